When the server says a payroll ID is needed, the payroll field appears but nothing tells the user to fill it. Continue still sends the invitation with an empty payroll ID, and the user only gets a failure back. The screen should point at the missing payroll ID itself and not send an empty one.

Today `onPayrollIdRequired` only makes `payrollIdLayout` visible. Its comment says it leaves `matchWithPid` unchanged, so `match()` still enables continue as soon as the invitation code has any text. `onClick` then calls `presenter.sendInvitationCode(request)` no matter what the payroll field holds. Take the code "ABC123" and an empty payroll field after the presenter has asked for a payroll ID. Continue is enabled and the request goes out, probably with an empty payroll ID, since `request` is bound to the form. The presenter then answers with another failure, most likely the generic incorrect-code dialog or the same prompt again. The user never learns which field is wrong.

I don't want to flip `matchWithPid` in `onPayrollIdRequired`. That would silently disable continue at the next edit that leaves the payroll ID empty, and a disabled button explains nothing, which is the same weakness in another form. It would also make this path behave like `lockFacade`, which the existing comment clearly keeps apart. Instead I keep a separate flag, `payrollIdRequested`, that records that the presenter asked for the ID. I also add a helper that puts an error on the `payrollId` field and moves focus there. `onPayrollIdRequired` calls it right away. `onClick` checks for a missing payroll ID before sending and calls the same helper instead of contacting the presenter. I track this with a field, not by reading the layout's visibility, because I don't want the check to depend on the layout's default visibility for the payroll row.

The missing check treats the ID as required when either `payrollIdRequested` or `matchWithPid` is true. It reads the raw text length, the same way `match()` does, so whitespace still counts as filled and the locked-form path behaves as before. In that path the button is already disabled while the field is empty, so the new check never fires there in practice. When no payroll ID was ever requested, both flags are false and continue sends exactly as today. `setError` on the text field clears itself once the user types, so no extra clearing is needed.

With the new lines, the same case ("ABC123" and an empty payroll field after the request) shows "Enter your payroll ID to continue" on the field, focuses it, and sends nothing. After the user types "7781", continue sends as before. A test should pin down that no request is sent in the first case and that one is sent in the second.

@@ -68,6 +68,10 @@
      */
     private int pidRequired;
     private int addRequest;
+    /**
+     * Set when the presenter asks for a payroll ID, so continue refuses to send without one.
+     */
+    private boolean payrollIdRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,9 +204,22 @@
 
     @Override
     public void onPayrollIdRequired() {
-        // Only reveals the field. Unlike lockFacade, it leaves matchWithPid unchanged, so the
-        // enable rule for continue stays code-only.
+        // Reveals the field and asks for a value. Unlike lockFacade, it leaves matchWithPid
+        // unchanged, so the enable rule for continue stays code-only and onClick rejects an empty
+        // payroll ID instead.
         binding.payrollIdLayout.setVisibility(View.VISIBLE);
+        payrollIdRequested = true;
+        showPayrollIdError();
+    }
+
+    private boolean isPayrollIdMissing() {
+        return (payrollIdRequested || matchWithPid)
+                && binding.payrollId.getText().toString().length() == 0;
+    }
+
+    private void showPayrollIdError() {
+        binding.payrollId.setError("Enter your payroll ID to continue");
+        binding.payrollId.requestFocus();
     }
 
     @Override
@@ -216,6 +233,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_button:
+                if (isPayrollIdMissing()) {
+                    showPayrollIdError();
+                    break;
+                }
                 presenter.sendInvitationCode(request);
                 break;
             case R.id.no_code:
